In the template editor's delete mode, tapping the submit button deletes every ticked template immediately. There is no chance to back out, and a stray tap after ticking rows cannot be undone. The button also never says how many rows are ticked. It only switches between looking enabled and disabled, so with a long list the user cannot tell what is about to go. Deletion should show the number of ticked templates on the button, and ask for confirmation first, showing that count and a short preview of the texts. The server should be told to delete only after the user agrees.

Delete mode exists only for role "3", where checkRoleType binds the top-bar tool to deleteItem. Entering the mode sets isDeltetMode, relabels btn_submit as "确认删除" and gives it the disabled background. Each row tap in onItemClick then toggles that row's followTemplateId in selectedIds. The background flips between btn_square_submit and btn_square_disable depending on whether selectedIds is empty. The label itself never changes after entering the mode.

The weak spot is AddTemplate. When isDeltetMode holds and selectedIds is non-empty, it calls doDeleteData(selectedIds) at once. That builds the comma-joined id string and fires the request to URL_TEMPLATE_DELETE. The reply handler shows "删除成功" and calls initAll, which reloads the private list. Nothing stands between the tap and the server call. Since AddTemplate is also the "添加模板" button outside delete mode, the same spot on screen both adds and destroys, depending on a mode the user may forget they are in.

The wanted behaviour has two parts, and both serve the same goal of making deletion deliberate. The first is that the submit label carries the count while in delete mode, for example "确认删除(2)". The second is that tapping it opens a confirmation dialog. The dialog repeats the count and lists a few of the ticked templates' texts, and only its positive button sends the delete request.

For the count, I pull the button refresh out of onItemClick into a small private helper. With at least one id chosen it sets the text with the count and the enabled background. With none it sets plain "确认删除" and the disabled background. onItemClick calls it in place of its current if/else. The branch of deleteItem that enters delete mode also calls it, instead of setting the text and background by hand. At that moment selectedIds is always empty, because leaving the mode and initAll both clear it. So entering delete mode still shows "确认删除" on the disabled background, as today. The paths that leave delete mode keep setting "添加模板" themselves and are not touched.

For the confirmation, I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, and the two imports are part of the change. I considered reusing GlobalApplication.showToast or a custom layout. A toast cannot ask a question, and a new layout would need a resource this change does not own. A plain builder dialog with a title, a message and two buttons is the least intrusive choice.

The dialog method takes a copy of selectedIds into a final local list, and the positive button calls doDeleteData on that copy. The copy means the request carries exactly what the user saw in the dialog. It also lets the anonymous listener capture a final reference. The negative button gets a null listener, which simply dismisses the dialog. Delete mode and the ticks stay as they were, so the user can adjust the selection and try again.

The preview walks data in display order and picks entities whose followTemplateId is in the copied list. Matching uses the untrimmed id, which is what onItemClick stores, so every ticked row is found. getView's trimmed lookup only affects the icon, not what is stored. Each text is trimmed, treated as empty if null, and cut to 20 characters with an ellipsis when longer. At most 3 entries are listed. If a fourth ticked row is met, a "……" line is appended and the loop stops. When delete mode is reachable, data is the private list already loaded into the adapter, so it is non-null there.

AddTemplate keeps its two guards: it returns while isDrag holds, and it returns on an empty selection. Only the call in the delete branch changes, from doDeleteData(selectedIds) to the confirmation. Its comment is updated to say the empty-selection check now also keeps the dialog from opening with nothing to delete. doDeleteData itself is unchanged, so its requirement of at least one id still holds. The copy is taken only after the size check passed, and the dialog's button is the only caller on this path. The request parameters, URL and reply handling are unchanged, so nothing the server relies on moves.

Here is one example. Suppose the user ticks the rows with ids "3" and "8", whose texts are "明天下午三点带看" and a longer follow-up note. Today the button turns to the enabled background, still reading "确认删除", and one tap sends followTemplateIds "3,8" immediately. With the new lines, the button reads "确认删除(2)". The tap opens a dialog titled "删除模板" with "确定删除选中的2条模板吗？", followed by a line with the first text and a line with the second text cut at 20 characters plus "…". Only "删除" sends "3,8". "取消" leaves both ticks in place.

Here is a second example. With five rows ticked, the label reads "确认删除(5)". The dialog states 5 and lists the first three ticked texts in list order, then a "……" line. If the user unticks everything, the label falls back to "确认删除" with the disabled background, and AddTemplate returns before any dialog appears, as it did before.

Callers are unaffected. Activities like HouseSalerOrderActivity and MySelfActivity only start this screen with an intent. The selection roles "1" and "2" never enter delete mode, so their pick-and-return flow with result code 200 is the same. The dialog is modal, so no drag or row tap can change the selection while it is open.

A test should pin down several things. Tapping submit with a non-empty selection opens a dialog and sends no request. The positive button sends the same joined ids as before. The negative button sends nothing and keeps isDeltetMode and selectedIds intact. The label shows the live count after each toggle. And with more than three ticked rows the preview stops at three entries plus the ellipsis line.

@@ -9,7 +9,9 @@
  */
 package com.telretra.sojourn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -382,8 +384,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping toggles the row's id; the submit button looks enabled only while at least one id
-		// is chosen.
+		// Tapping toggles the row's id; the submit button shows the count and looks enabled only
+		// while at least one id is chosen.
 		if(isDeltetMode){
 			String checkid = data.get(position).followTemplateId;
 			if(selectedIds.contains(checkid)){
@@ -391,11 +393,7 @@
 			}else{
 				selectedIds.add(checkid);
 			}
-			if(selectedIds.size()>0){
-				aq.id(R.id.btn_submit).background(R.drawable.btn_square_submit);
-			}else{
-				aq.id(R.id.btn_submit).background(R.drawable.btn_square_disable);
-			}
+			refreshDeleteButton();
 			adapter.notifyDataSetChanged();
 		}else{
 			TemplateEntity item = data.get(position);
@@ -424,12 +422,12 @@
 			return;
 		}
 		if(isDeltetMode){
-			// An empty selection sends nothing, which also keeps doDeleteData from receiving an
-			// empty list.
+			// An empty selection sends nothing, which also keeps the confirmation from opening
+			// with nothing to delete; the request is only sent once the user confirms.
 			if(selectedIds.size() == 0){
 				return;
 			}
-			doDeleteData(selectedIds);
+			confirmDelete();
 		}else{
 			try {
 				Intent addIntent = new Intent(this,TemplateAddActivity.class);
@@ -439,6 +437,43 @@
 				;
 			}
 		}
+	}
+	/**
+	 * 删除前弹窗确认：显示选中数量和前几条模板内容，确认后才提交删除
+	 */
+	private void confirmDelete(){
+		// A copy, so the request carries exactly the ids the dialog was built from.
+		final List<String> ids = new ArrayList<String>(selectedIds);
+		final int maxShown = 3, maxChars = 20;
+		StringBuilder msg = new StringBuilder("确定删除选中的" + ids.size() + "条模板吗？");
+		int shown = 0;
+		for (TemplateEntity entity : data) {
+			if(!ids.contains(entity.followTemplateId)){
+				continue;
+			}
+			if(shown == maxShown){
+				msg.append("\n……");
+				break;
+			}
+			String text = entity.followTemplate == null ? "" : entity.followTemplate.trim();
+			if(text.length() > maxChars){
+				text = text.substring(0, maxChars) + "…";
+			}
+			msg.append("\n· ").append(text);
+			shown++;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除模板")
+				.setMessage(msg.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDeleteData(ids);
+					}
+				})
+				// Cancelling keeps delete mode and the ticked rows.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Needs at least one id, because the trailing comma is cut off: ["3","8"] becomes "3,8," and
@@ -519,8 +554,7 @@
 				// Entering delete mode swaps the delete icon for a text button bound to cancel,
 				// and shows submit as disabled until a row is ticked.
 				isDeltetMode = true;
-				aq.id(R.id.btn_submit).text("确认删除");
-				aq.id(R.id.btn_submit).background(R.drawable.btn_square_disable);
+				refreshDeleteButton();
 				aq.id(R.id.topbar_tools).gone();
 				aq.id(R.id.topbar_text_btn).visible();
 				aq.id(R.id.topbar_text_btn).clicked(this, "cancel");
@@ -528,6 +562,19 @@
 			// Redraws the rows so the selection icons appear or disappear.
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 删除模式下按已选数量刷新提交按钮：有选中时显示数量并可点，否则置灰
+	 */
+	private void refreshDeleteButton(){
+		if(selectedIds.size()>0){
+			aq.id(R.id.btn_submit).text("确认删除(" + selectedIds.size() + ")");
+			aq.id(R.id.btn_submit).background(R.drawable.btn_square_submit);
+		}else{
+			aq.id(R.id.btn_submit).text("确认删除");
+			aq.id(R.id.btn_submit).background(R.drawable.btn_square_disable);
 		}
 	}
 
